The options picker factory accepts second- and third-level option lists that do not line up with the levels above them. It also accepts a third level without a second. Such input builds without complaint and probably fails only later, when the user scrolls to an option that has no matching group. The factory should reject mismatched linked lists when it is called, with a message that says which level is wrong.

createPickerDialog passes optionItemsFirst, optionItemsSecond and optionItemsThird straight to pvOptions.setPicker and then configures the dialog window. In a linked picker, entry i of the second list holds the sub-options of first option i. Entry i of the third list holds one list per sub-option in group i. Nothing checks that these shapes agree. A third list with no second list is also passed on as is. The picker library most likely indexes the lower lists by the current wheel position. A short list therefore probably throws an IndexOutOfBoundsException deep inside a scroll callback, where the stack trace points at library code rather than at the call that built the bad data.

I want the check at the factory boundary, before the OptionsPickerBuilder is created, so a bad call fails immediately and nothing is half-built. Quietly padding or trimming the lists would hide caller bugs and show options that lead nowhere, so an IllegalArgumentException is the honest response. I put the logic in a private helper, checkLinkedOptions, so createPickerDialog stays a straight sequence of builder calls. The helper is private, so no caller-facing name changes. The existing comment that the second and third lists may be null stays true. I extend it to say that a third level requires a second one.

The rules are these. When the second list is null, the third must also be null. When the second list is present, its size must equal the size of the first. When the third list is present, its size must equal the size of the second. For each index, the third list's entry must have as many sub-lists as the second list's group has options. I treat a null group or a null sub-group list as size zero rather than adding a separate null rule. That keeps the comparison uniform, and it still catches a null group paired with a non-empty counterpart. Each size-mismatch message gives the two counts involved, and the index where relevant, so the mismatch can be found quickly. A one-level picker with both lower lists null passes straight through, as it does today.

Take first ["A", "B"] with second [["a1"]]. Today the picker builds and shows, and scrolling the first wheel to B probably breaks inside the library. With the check, the call throws "optionItemsSecond has 1 groups for 2 first options" before any dialog exists. Take first ["A"], second [["a1", "a2"]] and third [[["x"]]]. The sizes agree at the top level, but group 0 has two options and only one sub-list. The new code reports "optionItemsThird group 0 has 1 lists for 2 second-level options".

Tests should cover these cases. Valid one-, two- and three-level inputs must build as before. A null second list with a non-null third must be rejected. Top-level size mismatches must be rejected for both the second and the third list. A per-group mismatch must be rejected, and a null group paired with an empty sub-group list must be accepted.

@@ -114,6 +114,8 @@
   public static final com.bigkoo.pickerview.view.OptionsPickerView<String> createPickerDialog(@NotNull Activity activity, @NotNull List<String> optionItemsFirst,
       @Nullable List<? extends List<String>> optionItemsSecond, @Nullable List<? extends List<? extends List<String>>> optionItemsThird,
       @Nullable com.bigkoo.pickerview.listener.OnOptionsSelectListener onOptionAndCancelBtnClickListener, @Nullable com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener optionChangeListener) {
+    // Mismatched linked levels are rejected here, before anything is built.
+    checkLinkedOptions(optionItemsFirst, optionItemsSecond, optionItemsThird);
     // The select listener goes to the builder's constructor. optionChangeListener is set
     // separately and fires as the wheels change.
     com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, onOptionAndCancelBtnClickListener);
@@ -142,7 +144,8 @@
     // Makes the picker show inside its own Dialog, which the code below reaches through getDialog.
     builder.isDialog(true);
     com.bigkoo.pickerview.view.OptionsPickerView pvOptions = builder.build();
-    // The second and third lists may be null, giving a one- or two-level picker.
+    // The second and third lists may be null, giving a one- or two-level picker. A third level
+    // requires a second one.
     pvOptions.setPicker(optionItemsFirst, optionItemsSecond, optionItemsThird);
     Dialog dialog = pvOptions.getDialog();
     // -1, -2 and 80 are MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, which pin the picker
@@ -194,4 +197,40 @@
     return createSimpleSelectDialog((mask & 1) != 0 ? null : items, (mask & 2) != 0 ? null : selectedItems,
         (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : onItemSelectListener);
   }
+
+  /**
+   * Throws IllegalArgumentException when the linked picker levels do not line up: the second list
+   * needs one group per first option, and the third needs the second plus one list per
+   * second-level option. A null group counts as empty.
+   */
+  private static void checkLinkedOptions(List<String> first, List<? extends List<String>> second,
+      List<? extends List<? extends List<String>>> third) {
+    if (second == null) {
+      if (third != null) {
+        throw new IllegalArgumentException("optionItemsThird requires optionItemsSecond");
+      }
+      return;
+    }
+    if (second.size() != first.size()) {
+      throw new IllegalArgumentException("optionItemsSecond has " + second.size() + " groups for "
+          + first.size() + " first options");
+    }
+    if (third == null) {
+      return;
+    }
+    if (third.size() != second.size()) {
+      throw new IllegalArgumentException("optionItemsThird has " + third.size() + " groups for "
+          + second.size() + " second-level groups");
+    }
+    for (int i = 0; i < second.size(); i++) {
+      List<String> group = second.get(i);
+      List<? extends List<String>> subGroups = third.get(i);
+      int groupSize = group == null ? 0 : group.size();
+      int subSize = subGroups == null ? 0 : subGroups.size();
+      if (groupSize != subSize) {
+        throw new IllegalArgumentException("optionItemsThird group " + i + " has " + subSize
+            + " lists for " + groupSize + " second-level options");
+      }
+    }
+  }
 }
